The organisation details test crams three unrelated behaviours into one method: the outlet display, the device codes handed to the history screen, and calling the shop. When an early assertion fails, everything after it goes unchecked, and the failure message says little about which behaviour broke. Several claims in its comments are also never asserted, such as that a refused permission or a malformed number starts no call. Each behaviour should be checked on its own. The "nothing started" claims should be pinned down as real checks. The remaining checks must stay at least as strict as they are today.

Today the first test method, detailsShowEachOutletAndHandBothCodesToTheHistory, signs in and opens organisation 102. It then checks the location, cleaning countdown, both outlet rows and the readings. After that it taps hisMor and checks the started DeviceHistoryActivity intent with the id and both equcode extras. It then taps shopPhone twice around a permission grant and checks the ACTION_CALL intent. Last, it opens organisation 106 and checks that rlPwk2 is INVISIBLE and that tapping the phone toasts "电话格式错误". That is one long chain, so a wrong equcode2 would hide whether calling works at all, and the method name only covers two of the three concerns.

There is also a gap between comments and assertions. After the first shopPhone tap, the comment says "a toast asks for the permission and no call is started", but only the toast is checked. The 106 phone tap asserts the format toast but never checks that no call intent follows, even though CALL_PHONE has been granted by then. So a regression that toasts and still dials would pass. The same holds for the history tap: nothing checks that it opens exactly one screen.

My plan is to split the method into three tests. The first covers the outlets of an organisation. The second covers what the history screen receives. The third covers calling, with the permission and the digits-only rule. Each test calls signIn() and open() itself, the way the existing refusal test already builds its own state. Splitting is better than adding more inline assertions to the long method, because the point is that one failure should not mask the others.

The 106 checks need care because they currently serve two purposes. The rlPwk2 INVISIBLE check belongs with the outlet display, so it moves into the outlet test with its own open("106", "古荡湾烧烤"). The format-error check depends on CALL_PHONE being granted first. Otherwise the permission toast might come first and the test would prove nothing about the number format. So it stays at the end of the calling test, after grantPermissions, exactly where it runs today. Its comment then only talks about the phone number, and the outlet test gets its own short comment about the missing second row.

The debouncing comment on click() is really about repeated taps on the same view. After the split, the history test taps hisMor only once. The calling test is where shopPhone is tapped twice in quick succession. So that remark moves to the calling test and is reworded to refer to the second tap, keeping the comment true. The header comment at the top of the file also says "The first test checks … The second test checks …", which is false once there are four tests. I reword it to describe the separate tests and call the refusal test the last one.

For the new "nothing started" checks, I use assertNull(shadowOf(...).getNextStartedActivity()). This is the same call the refusal test already uses for id 999. I need to be sure the denied tap really starts nothing, not even a permission request intent. The current method does not prove this even indirectly: after the denied tap and the grant, getNextStartedActivity pops the most recently started intent, which is the ACTION_CALL intent. If anything had been started on denial, it would have stayed in the queue behind that intent, unseen. So asserting null right after the denied tap checks behaviour the suite does not yet rely on.

Walking through the calling test with the new lines: with no permission, tapping shopPhone on 102 gives the toast "请授权拨打电话权限", and getNextStartedActivity returns null. After the grant, the tap yields an intent with action ACTION_CALL and data "tel:057187000102", which is popped. The queue is then empty, so a second getNextStartedActivity returns null. This pins down that one tap places one call. For 106, the tap toasts "电话格式错误", and getNextStartedActivity on the dashed activity returns null. Under the present lines, that last tap would pass even if a call intent were queued. Under the new lines it would fail.

Walking through the history test: open 102, tap hisMor, pop the intent. Its component class is DeviceHistoryActivity, with id "102", equcode1 "YY1021" and equcode2 "YY1022", as today. Then one more getNextStartedActivity must be null, so a tap cannot quietly open the history screen twice. Because this test no longer follows the outlet assertions, a mismatch in a reading such as tvAgNum1 no longer prevents the codes from being checked.

Nothing is loosened. Every assertion in the old method still appears in one of the three new tests with the same expected values: the location texts, the countdown, the tvPwk2 prefix, the value() bounds of below 2 and above 4, the history extras, the call data and both toasts. The test for organisation 999 is untouched. Robolectric gives each test a fresh application, so the granted permission does not leak between the split tests. That is why the calling test must grant it itself, which it does already.

Renaming the first method is safe, because test methods are not called from elsewhere. The helper open() keeps its signature, so anything else in the package that builds this screen through it is unaffected. The split costs a couple of extra screen loads per run, since 102 is opened in three tests instead of one. In return, a broken history extra, a broken outlet display or a broken call path each fail in a test whose name says exactly which behaviour is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the organisation details screen. open() builds the screen for an organisation id and
- * returns once the expected shop name is shown. The first test checks each outlet's text and
- * values, the two device codes handed to the history screen, and calling the shop's phone. The
- * second test checks that an id the server refuses leads to a toast and no new screen.
+ * returns once the expected shop name is shown. Separate tests check each outlet's text and
+ * values, the two device codes handed to the history screen, and calling the shop's phone, so
+ * that a failure in one of these does not hide the others. The last test checks that an id the
+ * server refuses leads to a toast and no new screen.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void detailsShowEachOutletAndHandBothCodesToTheHistory() {
+    public void detailsShowEachOutletOfTheOrganisation() {
         signIn();
         AllOrgDetailsActivity details = open("102", "宝石山酒家");
         assertEquals("隶属  北山街道", details.showLocationText.getText().toString());
@@ -51,30 +52,49 @@
         assertTrue(value(details.tvAgNum.getText().toString()) < 2);
         assertTrue(value(details.tvAgNum1.getText().toString()) > 4);
 
-        // click() idles the looper after the tap, so that a later click is not dropped by
-        // debouncing.
+        // Organisation 106 has no second outlet row visible.
+        AllOrgDetailsActivity single = open("106", "古荡湾烧烤");
+        assertEquals(View.INVISIBLE, single.rlPwk2.getVisibility());
+    }
+
+    @Test
+    public void historyReceivesTheOrganisationAndBothDeviceCodes() {
+        signIn();
+        AllOrgDetailsActivity details = open("102", "宝石山酒家");
         click(details.hisMor);
         Intent history = shadowOf(details).getNextStartedActivity();
         assertEquals(DeviceHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("102", history.getStringExtra("id"));
         assertEquals("YY1021", history.getStringExtra("equcode1"));
         assertEquals("YY1022", history.getStringExtra("equcode2"));
+        // A single tap opens exactly one history screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
-        // A call needs the permission; a number with other than digits is refused.
+    @Test
+    public void callingTheShopNeedsThePermissionAndADigitsOnlyNumber() {
+        signIn();
+        AllOrgDetailsActivity details = open("102", "宝石山酒家");
+        // A call needs the permission; a number with other than digits is refused. click() idles
+        // the looper after the tap, so that the second tap on the same view is not dropped by
+        // debouncing.
         click(details.shopPhone);
         // Without CALL_PHONE, a toast asks for the permission and no call is started.
         assertEquals("请授权拨打电话权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(details.shopPhone);
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:057187000102", call.getDataString());
-        // Organisation 106 has no second outlet row visible, and its phone number holds characters
-        // other than digits.
+        // No further call follows the one that was placed.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Organisation 106's phone number holds characters other than digits, so even with the
+        // permission granted no call is started.
         AllOrgDetailsActivity dashed = open("106", "古荡湾烧烤");
-        assertEquals(View.INVISIBLE, dashed.rlPwk2.getVisibility());
         click(dashed.shopPhone);
         assertEquals("电话格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashed).getNextStartedActivity());
     }
 
     @Test
